The common_title_item58 row model only accepts its title as ready-made text, so whoever builds the list needs a context just to turn a fixed heading from the string resources into a String. Let callers give the title as a string resource id instead, with the text looked up from the row's own context when it is bound. Whichever kind of title is set last should win. Switching between text and resource, or between two resources, must refresh the row and count as a difference between models. Rows built with plain text must behave exactly as today.

The model holds one public String, title, and hands it to binding variable 77. The full bind writes this.title unconditionally, and the partial bind writes it when the previous model is of another class or carries a different title. Nothing in between can turn a resource id into text, so a caller with a fixed heading has to resolve it first and pass the result to setTitle. That pushes a context into code whose real job is only to describe rows.

The row is the better place for that lookup. Both binding methods receive a ViewDataBinding, and its root view has the context the row is displayed with. If the model remembers an id and resolves it as it writes variable 77, the builder only has to name the string, and the text comes from the resources the view itself uses. The layout still receives a String in the same variable, so it needs no change.

One alternative is to make setTitle accept either kind of value through an Object parameter, but that loses type checking and alters a signature that others depend on. Another is a setter taking a context plus an id, which merely moves the getString call and leaves the caller needing the context. I prefer a separate setter, setTitleRes, beside setTitle. It returns the same marker type and calls onMutation() before touching state, so it follows the rules setTitle already follows. Zero serves as "no resource", since it is never a valid Android resource id.

Two sources for one title need a clear order. Each setter clears the other source, so the last call wins: setTitle("A") followed by a resource id shows the resource, and a resource followed by setTitle(null) goes back to a null title. The title field is public, however, and can be assigned without passing through a setter. For that case the lookup prefers a non-null title over the id, so a direct assignment of text shows that text even if a resource was set earlier.

The partial bind is the place where a careless version would go wrong. Its present condition compares only title. Two models that carry different ids both have a null title, so that condition would call them unchanged and leave the old heading on screen. The condition therefore has to compare the ids as well. I pull the existing null-safe comparison into a local boolean with its logic intact and add the id check next to it, which keeps the line readable.

Take a previous model with title "A" and a new one with title "B". Under the present lines the comparison is true and "B" is written; under the new lines the boolean is true, the lookup returns "B" because title is non-null, and the same value is written. With "A" on both sides and no ids, the boolean is false and 0 equals 0, so the write is skipped as it is now. With a null title on both sides and ids 5 and 6, the title comparison alone says unchanged, but the id check triggers a write of the string for 6.

Equality has to follow for the same reason. Probably the list's diffing relies on equals or hashCode to decide whether a row changed at all, and if models with different ids compared equal, the partial bind might never be reached. So equals also compares the id. Comparing the id and not the resolved text is deliberate, because no context is available there. The price is that literal text and a resource with identical wording count as different, which costs one redundant write and nothing visible.

For hashCode I want plain-text models to keep their present value. The final step adds title.hashCode(), or 0 for a null title. Replacing that 0 with the id does the job: for "A" it still adds 65, for a null title without a resource it still adds 0, and for a null title with id 5 it adds 5. Models that are equal have the same title and the same id, so their hashes agree. The comment on that arithmetic needs rewording, as does the class comment.

toString would print title=null for a resource-backed row, which misleads anyone reading a dump. I append the id only when one is set, so the text for existing rows does not move. ReportModelsBuilder.kt creates this model with CommonTitleItem58Model().apply, and since setTitle and the title field keep their names and types, that code still compiles and gets the same behaviour.

Tests should pin down both orders of the two setters, a direct title assignment over an earlier id, and a partial bind between two ids, between text and an id, and between equal ids, where no write may happen. They should also check that different ids make models unequal and that a plain-text model keeps its hash. An id that does not exist will fail in getString at bind time; that is a programming error, and I let it surface there.

@@ -1,9 +1,11 @@
 /*
- * Epoxy data-binding row model for the common_title_item58 layout that holds one nullable title
- * and writes it to binding variable 77. The full bind always writes it. The partial bind writes it
- * only when the previous model is another class or its title differs by equals. setTitle calls
- * onMutation() before storing the value. equals and hashCode combine the superclass state with the
- * title, so models with equal titles and equal superclass state compare equal.
+ * Epoxy data-binding row model for the common_title_item58 layout that holds one nullable title,
+ * given as text or as a string resource id, and writes its text to binding variable 77. A resource
+ * is resolved with the context of the bound view. The full bind always writes the title. The partial
+ * bind writes it only when the previous model is another class, its title differs by equals or its
+ * resource id differs. setTitle and setTitleRes call onMutation() before storing the value, and the
+ * last one called wins. equals and hashCode combine the superclass state with the title and the
+ * resource id, so models with equal titles, ids and superclass state compare equal.
  */
 package app.epoxy.models;
 
@@ -22,6 +24,8 @@
 
 public final class CommonTitleItem58Model extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CommonTitleItem58Marker {
     public String title;
+    // String resource to show while title is null; 0 means that no resource is set.
+    private int titleRes;
 
     @Override
     public int getDefaultLayout() {
@@ -41,7 +45,7 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(77, this.title);
+        binding.setVariable(77, resolveTitle(binding));
     }
 
     @Override
@@ -49,30 +53,57 @@
         if (!(previous instanceof CommonTitleItem58Model)) {
             // This is the same single write that the full bind performs. If it binds more variables, this
             // branch must bind them too.
-            binding.setVariable(77, this.title);
+            binding.setVariable(77, resolveTitle(binding));
             return;
         }
         CommonTitleItem58Model that = (CommonTitleItem58Model) previous;
-        // Null-safe comparison: two null titles count as unchanged and skip the write, while null
-        // against "A" or "A" against "B" rewrites variable 77.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            binding.setVariable(77, this.title);
+        // Null-safe comparison: two null titles count as unchanged, while null against "A" or "A"
+        // against "B" rewrites variable 77. Models showing a resource both have a null title, so the
+        // ids are compared too.
+        boolean titleChanged = title != null ? !title.equals(that.title) : that.title != null;
+        if (titleChanged || titleRes != that.titleRes) {
+            binding.setVariable(77, resolveTitle(binding));
         }
     }
 
     /**
-     * Returns the model as its marker interface so calls can chain; the title may be null.
+     * Returns the model as its marker interface so calls can chain; the title may be null. Replaces a
+     * title set with {@link #setTitleRes(int)}.
      */
     public CommonTitleItem58Marker setTitle(String v) {
         onMutation();
         this.title = v;
+        this.titleRes = 0;
         return this;
+    }
+
+    /**
+     * Sets the title to a string resource, which is looked up when the row is bound. Replaces a title
+     * set with {@link #setTitle(String)}; 0 leaves the row with a null title.
+     */
+    public CommonTitleItem58Marker setTitleRes(int resId) {
+        onMutation();
+        this.title = null;
+        this.titleRes = resId;
+        return this;
+    }
+
+    /**
+     * Returns the text for variable 77. The title field is public and can be assigned directly, so a
+     * non-null title takes precedence over the resource.
+     */
+    private String resolveTitle(ViewDataBinding binding) {
+        if (title != null || titleRes == 0) {
+            return title;
+        }
+        return binding.getRoot().getContext().getString(titleRes);
     }
 
     @Override
     public String toString() {
         return "CommonTitleItem58BindingModel_{"
                 + "title=" + title
+                + (titleRes != 0 ? ", titleRes=" + titleRes : "")
                 + "}"
                 + super.toString();
     }
@@ -84,6 +115,7 @@
         if (!super.equals(o)) return false;
         CommonTitleItem58Model that = (CommonTitleItem58Model) o;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (titleRes != that.titleRes) return false;
         return true;
     }
 
@@ -96,8 +128,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         // The four zero slots scale the super hash by 31^4, so the result is super.hashCode() ×
-        // 31^5 + title hash, and a null title adds 0.
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        // 31^5 + title hash. A null title adds the resource id instead, which is 0 when none is set.
+        result = 31 * result + (title != null ? title.hashCode() : titleRes);
         return result;
     }
 
